The search bar keeps rotating its suggestion names every 4 seconds for as long as it exists, unless someone remembers to call stopRotation. While it sits in a hidden window, or after it is detached from the window, it keeps waking the main thread and advancing the suggestions that nobody sees. The rotation should follow the view's own life: pause when the view leaves the window or the window is hidden, and resume when it is shown again. An explicit stop should stay in force, and callers need a way to restart a rotation they stopped.

Today the rotation has one start and one stop. setupViews ends with rotateHandler.sendEmptyMessage(100001). From then on the RotateHandler probably reschedules the same message itself, since the class comment says the tick keeps rescheduling itself every 4 seconds. The only way to end it is stopRotation, which calls removeMessages(100001). Nothing in the view reacts to being attached, detached or hidden. The tick therefore runs on the looper of the constructing thread whether or not anyone can see the switchers.

In practice this shows up in two ways. When the launcher page holding the list header goes to the background, the window becomes invisible. The handler still fires, rotateIndex keeps advancing, and the TextSwitchers run their push-up animations off screen. When the view is detached without a stopRotation call, the handler queue keeps a reference chain to the layout and ticks forever. ListHeaderView does call stopRotation before it builds a new SearchLayout. Any other path that drops the view relies on the caller remembering to do the same, and the class comment even warns about it. That warning should become unnecessary.

I want the view to manage the tick itself. The natural hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, which RelativeLayout inherits from View. Detaching or a non-VISIBLE window pauses the rotation by removing the pending message. Attaching to a visible window, or the window becoming VISIBLE again, resumes it. One alternative the code suggests is to put the visibility check inside RotateHandler and skip the text change when the view is hidden. That would keep the handler waking up every 4 seconds for nothing, and it belongs to another file, so I keep the decision in the view.

A pause is not the same as a stop. When ListHeaderView calls stopRotation and then drops the old layout, that layout must not start ticking again if something re-attaches it or its window becomes visible. So stopRotation sets a rotationStopped flag as well as removing the message, and the resume path does nothing while that flag is set. To undo an explicit stop there is a new public startRotation. It clears the flag, removes any pending message and, if the window is visible, posts an immediate step. getWindowVisibility reports GONE for a view that is not attached, so a startRotation on a detached view just waits for the next attach or visibility change.

Resuming has to avoid a second chain of ticks. If I simply posted a message on every resume, a resume while a message is already queued would double the rate, because both messages would reschedule themselves. resumeRotation therefore posts only when rotateHandler.hasMessages(MSG_ROTATE) is false. Android probably reports window visibility right after attaching as well, so onAttachedToWindow and onWindowVisibilityChanged may both try to resume. The hasMessages check makes the second call harmless. The same check covers the first tick from setupViews: if it is still queued, or has rescheduled itself, when the view attaches, no extra chain is started.

The first step after a resume is posted with a delay of ROTATE_INTERVAL, 4000L, not immediately. The switchers still show the names they had when the rotation paused, so an instant push-up animation on return would look like a jump. Waiting one interval keeps the rhythm the user already sees. The initial tick in setupViews stays immediate because it fills the switchers for the first time. I also give the message code a name, MSG_ROTATE. Its value stays 100001, so whatever RotateHandler does with that number is unchanged.

Take an example with five children in searchData and the window hidden for 60 seconds. Under the present lines the handler fires about 15 times, rotateIndex moves forward on each tick modulo 5, and the user comes back to a different pair of names than the one they left. Under the new lines the first onWindowVisibilityChanged with a non-VISIBLE value removes the pending message. rotateIndex stays where it was, and 4000 ms after the window is VISIBLE again the next step runs from the same position.

Now a second case: ListHeaderView calls stopRotation on the old layout and then removes it. Today removeMessages ends the chain, and that still holds. rotationStopped becomes true, the detach pauses nothing because nothing is queued, and a later attach of the same object finds the flag set and leaves it idle. A caller that really wants it back calls startRotation. stopRotation keeps its name, its final modifier and its public signature, so the existing call compiles and behaves as before.

Some edge cases remain. A layout built but never attached still ticks from the setupViews post, as it does today, because none of the lifecycle callbacks ever run. That is no regression, and stopRotation still ends it. SearchLayout.lastRotateTime simply stops being refreshed while paused. The scroll check tasks compare it against the clock with a 600 ms window, so a stale value only means they never think a rotation just happened, which is correct while nothing rotates. The new fields use plain initializers, which run after the RelativeLayout super constructor, but none of the lifecycle callbacks fire during construction, so the handler exists whenever they run.

A test should attach the view to a visible window and check that exactly one MSG_ROTATE is pending. Hiding the window should clear it, and showing it again should leave one delayed message. After stopRotation, neither re-attaching nor showing the window should queue anything, and startRotation should queue one again. The class comment's advice to call stopRotation for cleanup also needs to be corrected to describe the automatic pause and the explicit stop.

@@ -3,8 +3,9 @@
  * layout, wires SearchClickListener to the top view, gives each switcher a TextViewFactory and
  * push-up animations, and posts the first RotateHandler tick. The handler then reads searchData
  * and rotateIndex and writes the switchers directly, so these package fields are shared state.
- * Call stopRotation when the view is no longer needed, otherwise the tick keeps rescheduling
- * itself every 4 seconds.
+ * The tick reschedules itself every 4 seconds, but only while the view is attached to a visible
+ * window: it pauses on detach or when the window is hidden, and resumes one interval after the
+ * view is shown again. stopRotation ends it for good until startRotation is called.
  */
 package com.nd.hilauncherdev.plugin.browser.search;
 
@@ -31,6 +32,13 @@
 	TextSwitcher textSwitcher1;
 	TextSwitcher textSwitcher2;
 	public int rotateIndex = 0;
+
+	/** what of the message that drives one rotation step */
+	static final int MSG_ROTATE = 100001;
+	/** delay before the first step after the rotation resumes, same as the regular tick */
+	static final long ROTATE_INTERVAL = 4000L;
+	/** set by stopRotation; attaching or showing the view again does not restart the tick */
+	private boolean rotationStopped = false;
 
 	/**
 	 * When the view is inflated from XML, searchData stays null, so each tick finds no data and
@@ -85,10 +93,61 @@
 			Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
 			textSwitcher2.setOutAnimation(outAnim);
 		}
-		rotateHandler.sendEmptyMessage(100001);
+		rotateHandler.sendEmptyMessage(MSG_ROTATE);
 	}
 	
+	/**
+	 * Stops the rotation for good: later attach or visibility changes do not restart it.
+	 */
 	public final void stopRotation() {
-		rotateHandler.removeMessages(100001);
+		rotationStopped = true;
+		rotateHandler.removeMessages(MSG_ROTATE);
+	}
+
+	/**
+	 * Restarts a rotation ended by stopRotation. The next step runs at once if the view is on a
+	 * visible window, otherwise when the view is shown again.
+	 */
+	public final void startRotation() {
+		rotationStopped = false;
+		rotateHandler.removeMessages(MSG_ROTATE);
+		if (getWindowVisibility() == View.VISIBLE) {
+			rotateHandler.sendEmptyMessage(MSG_ROTATE);
+		}
+	}
+
+	private void pauseRotation() {
+		rotateHandler.removeMessages(MSG_ROTATE);
+	}
+
+	private void resumeRotation() {
+		if (rotationStopped || rotateHandler.hasMessages(MSG_ROTATE)) {
+			return;
+		}
+		rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRotation();
+		} else {
+			pauseRotation();
+		}
 	}
 }
